On the yes/no select screen, Yes looks ready to press even when there is nothing usable to confirm. With the blank entry or no item selected, a tap is silently ignored. With an entry made only of whitespace, Yes reports a positive answer with an empty value, which is useless to the receiver. Every tap on any of the buttons also navigates up again, so a quick second tap can leave the calling screen too.

Yes should be available only while a real value is selected, and leaving the screen should happen once. The result format must stay as it is.

The screen has three buttons, and each one fills the same Bundle, passes it to setFragmentResult under RESULT and then calls findNavController().navigateUp(). Only Yes has a condition: the selected item must be non-null and its text must not be empty. When that condition fails, the click listener does nothing at all, and nothing in these lines tells the user why. The button stays enabled throughout, so it invites a tap that has no effect.

The condition and the value that is sent also disagree. The check is made on the raw text of the selected item, while the value put in the Bundle is that text after trim(). If the selected item is a single space, isNotEmpty() is true for the raw text, so Yes sends "result" as true and "value" as an empty string. An empty value is what No and Cancel send together with false, so a receiver gets a confirmation with nothing in it.

The third weakness is the navigation. None of the listeners remembers that an answer has already been given. The pop does not necessarily take the view away at the same instant, so a second tap can probably still arrive while the screen is on its way out. That tap sends another result and calls navigateUp() again, and the second call acts on whatever destination is then on top, which is the screen that asked the question.

All three problems have the same root: what counts as a usable selection and what it means to answer are spelled out inside the individual listeners. I therefore want one definition of each. selectedValue() returns the trimmed text of the selected item, or an empty string when there is no item. The listener for Yes and the enabled state of the button both rely on it, so the check can no longer differ from the value that is sent.

For the availability of Yes, I let the spinner drive it. watchSelection() sets the state once straight away and then installs an OnItemSelectedListener that refreshes it whenever the selection changes or disappears. The first call matters because a spinner without any items has no selection to announce, and Yes must be disabled in that case as well. The listener also covers a selection that the spinner restores by itself after the view is recreated, because that arrives as a selection change.

An alternative is to keep Yes enabled and show a message when the selection is blank. That would need new text, and it would still let the user tap first and learn afterwards. Disabling the button uses a state that every Android view already has. I still keep the emptiness check in the click listener, because the spinner may deliver its selection callback slightly after the selection itself has changed, and the value read at the moment of the tap is the one that counts.

Some examples show the difference. With " Books " selected, the present lines send true with "Books", and the new lines do the same, with Yes enabled. With "" selected, a tap on Yes is ignored today while the button looks active; afterwards the button is disabled. With "   " selected, today's answer is true with ""; afterwards the trimmed text is empty, Yes is disabled and no confirmation is sent.

For the repeated tap, sendResult() becomes the only place that sends and pops. It returns at once when answered is set, and it sets answered from the return value of navigateUp(). Two quick taps on No today produce two results and two calls to navigateUp(); afterwards the second tap stops at the check. Using the return value means that the buttons are not locked for good if the pop does not happen, so the user can still try again.

I considered disabling all three buttons after the first answer instead of keeping a flag. That would compete with the selection listener, which may run late and enable Yes again. A flag checked inside sendResult() does not depend on the state of any view, and it applies equally to Yes, No and Cancel.

The contract with the receiver has to stay put. EditCollectionFragment registers a listener for RESULT, so the key, the three entry names "dialogType", "result" and "value", and their types all remain. No and Cancel keep sending false with an empty string. The one deliberate difference in content is that true never comes with an empty value any more. Each answer now gets its own Bundle, so the comment about sharing one goes away, and the description at the top of the file gains the new rules.

The new listener adds a lifecycle concern. It reads binding, and _binding is set to null in onDestroyView(). A spinner can post its selection callback, so a late one could meet a cleared binding and throw. I remove the listener at the start of onDestroyView(), while the binding is still valid. One point remains to be checked by eye: whether the style of the Yes button makes its disabled state obvious enough.

A test should start the screen with a list containing a normal value and a whitespace-only value. It should pin down that Yes is disabled at first, enabled after the normal value is selected, and disabled again for the whitespace-only one. It should also check the bundle for Yes with surrounding spaces trimmed, the bundles for No and Cancel, and that two clicks in a row on the same button produce one result and one pop. A start without any list should leave Yes disabled while No and Cancel still work.

@@ -3,7 +3,9 @@
  * optional string-list argument, then reports the choice through the fragment result API under
  * RESULT. Each result bundle carries the dialogType, a boolean "result" and a "value" string. Yes
  * sends true with the trimmed selected item, while No and Cancel send false with an empty value.
- * After sending, each button pops this destination with the navigation controller.
+ * Yes is enabled only while the selected item has text left after trimming. After sending, each
+ * button pops this destination with the navigation controller, and once it is popped any further
+ * taps are ignored.
  */
 package com.belderel.appmybox.view.ui.alert
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.belderel.appmybox.R
@@ -26,6 +29,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    // Set once this destination has been popped, so a late second tap cannot pop the next one too.
+    private var answered = false
 
     companion object {
         val RESULT = "YesNoSelectDialog_Fragment_RESULT"
@@ -53,38 +59,60 @@
             binding.values.adapter = adapter
         }
 
-        // One bundle is shared by all three buttons, and each one overwrites "result" and "value"
-        // before sending.
-        val result = Bundle()
-        result.putSerializable("dialogType", dialogType)
+        watchSelection()
 
         binding.yes.setOnClickListener {
-            // Yes does nothing while the blank entry or no item is selected.
-            if (binding.values.selectedItem != null && binding.values.selectedItem.toString().isNotEmpty()) {
-
-                val selectedValue = binding.values.selectedItem.toString().trim()
-                result.putBoolean("result", true)
-                result.putString("value", selectedValue)
-                setFragmentResult(RESULT, result)
-                findNavController().navigateUp()
+            // The selection may have changed before the spinner reported it, so check it again.
+            val value = selectedValue()
+            if (value.isNotEmpty()) {
+                sendResult(dialogType, true, value)
             }
         }
 
         binding.no.setOnClickListener{
-            result.putBoolean("result", false)
-            result.putString("value", "")
-            setFragmentResult( RESULT, result)
-            findNavController().navigateUp()
+            sendResult(dialogType, false, "")
         }
 
         binding.cancel.setOnClickListener{
-            result.putBoolean("result", false)
-            result.putString("value", "")
-            setFragmentResult( RESULT, result)
-            findNavController().navigateUp()
+            sendResult(dialogType, false, "")
         }
 
         return view
+    }
+
+    /**
+     * Trimmed text of the selected item, or an empty string when there is nothing to confirm.
+     */
+    private fun selectedValue(): String = binding.values.selectedItem?.toString()?.trim() ?: ""
+
+    private fun refreshYes() {
+        binding.yes.isEnabled = selectedValue().isNotEmpty()
+    }
+
+    private fun watchSelection() {
+        // A spinner without items never reports a selection, so set the first state here.
+        refreshYes()
+
+        binding.values.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshYes()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshYes()
+            }
+        }
+    }
+
+    private fun sendResult(dialogType: DialogType, confirmed: Boolean, value: String) {
+        if (answered) return
+
+        val result = Bundle()
+        result.putSerializable("dialogType", dialogType)
+        result.putBoolean("result", confirmed)
+        result.putString("value", value)
+        setFragmentResult(RESULT, result)
+        answered = findNavController().navigateUp()
     }
 
     private fun setup(dialogType: DialogType) {
@@ -105,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // A selection change still queued in the spinner must not reach the cleared binding.
+        binding.values.onItemSelectedListener = null
         super.onDestroyView()
         _binding = null
     }
